The chat screen tests cover sending only one message. Nothing shows that a second message also gets through, that both arrive in the order they were typed, or that an empty send between two real messages posts nothing. The only encoding check is an '&'. Characters such as '+', '=' and '%', which change meaning in a form body if left raw, are never tried, and neither is a line break. I want these sending cases covered, so that a regression in the send path or its encoding fails a test rather than reaching users.

The chat tests build a fresh backend and activity before each case. They log in as a user named "ada & co" and point the fragment's chatUrl at the loopback backend's chat_x.php. The single sending test starts with an empty field, clicks send and asserts that messageReady stays false. It then types "hello & welcome", clicks send and waits with Screens.idleUntil until the message field is empty. Last, it checks three things: the WebView's last URL is javascript:scrollToBottom(), backend.messages holds exactly one entry, and that entry is "ada & co: hello & welcome".

That is a good check of one round trip, but only one. The send path clears the field once it is done, which is the signal the test waits on, and it has to be ready for a second message afterwards. Nothing tests that today. A send that works once and then stays stuck, or that resends the previous text, would still pass. So would a send that lets a later message overtake an earlier one.

Encoding is covered just as thinly. The comment says the '&' surviving in both the username and the text shows the app form-encoded them. An '&' is only one of the characters that break a raw form body. If the app sent the text without encoding, "1+1=2" would come out wrong on the server side: the '+' would decode as a space, and the '=' would split the pair. A bare '%' followed by digits would be read as an escape. A line break is a fourth case, because it is easy to lose when text is built into a body by hand. The current text "hello & welcome" has none of these, so a partial encoder that handled only '&' would slip through.

Before writing new cases I want to stop repeating the type, click and wait steps. The existing test spells them out inline, with a comment explaining why it waits on a condition rather than a fixed time. Every new case needs the same three steps, sometimes twice in a row. I will pull them into a small private helper next to web() that sets the text, clicks sendButton and calls Screens.idleUntil until the field is empty. The comment about loopback moves into the helper's javadoc, so it stays true and stays next to the code it explains. The existing test then calls the helper for "hello & welcome". Its assertions stay exactly as they are, including the literal "ada & co: hello & welcome", so no check is dropped or loosened.

I also want a constant for the sender prefix the backend puts before every message, "ada & co: ". The setup already stores that username, and the existing assertion already shows the backend's "username: message" form. With the constant, the new expectations read as prefix plus text, and the username lives in one place in the assertions. I will leave the existing literal as it is, because rewriting it adds nothing.

The first new case sends "first" and checks that backend.messages has one entry. It then sends "second & last". After the second send it checks that the last loaded URL is still javascript:scrollToBottom(), that there are two entries, and that index 0 is the prefix plus "first" and index 1 is the prefix plus "second & last". The helper waits for the field to clear before returning, so the second send cannot start before the first has finished. The order check therefore tests the app's behaviour rather than a race in the test.

The second new case puts an empty send between two real ones. It sends "before", sets the field to "", clicks send, then sends "after". The expectation is two entries, the second being the prefix plus "after". If the empty click posted anything, the backend would most likely hold a bare "ada & co: " entry and the count would be three.

I considered also asserting messageReady after that empty click, as the first test does. The first test checks it only on a fresh fragment, though. Whether the flag is reset after a successful send is not something these lines show. The backend count is the effect that matters to a user, so I rely on that.

The third new case sends "1+1=2, 50% off". The backend must store "ada & co: 1+1=2, 50% off" exactly, and be the only entry. With correct form encoding the body carries "1%2B1%3D2%2C+50%25+off", and the backend decodes it back to the original. If only '&' were encoded, the '+' would turn into a space and the '=' would cut the value short. The stored text would then differ, and the assertion would name the broken character in its diff.

The fourth new case sends a two-line message, "line one\nline two", and expects it stored with the newline intact after the prefix. Form encoding turns the newline into %0A, and a correct decode restores it. An app that stripped or collapsed line breaks while building the body would fail here.

I considered driving these cases through the WebView instead, for example by checking what the page shows after a send. The shadow WebView only records the last URL it was given, though. The backend's messages list is the one place where the text the app actually sent can be read. Reading it is also what the existing test already does, so the new cases follow the same pattern.

There are a few edge cases. Every test gets a fresh backend, because openChat builds a new ChatBackend on port 0 before each case and stopBackend stops it afterwards, so counts start at zero in each new case. The helper waits on the field becoming empty, so a send that never finishes makes idleUntil give up rather than hang forever, assuming Screens.idleUntil has a limit, as it probably does. None of the new cases touches the login URL, the error page or the refresh loop, so those tests are unchanged.

The class comment at the top ends by saying the tests check "sending a message". That is no longer the whole picture, so I will reword its last sentence. It should mention sending several messages in order, an empty field posting nothing, and form-encoding characters and line breaks arriving intact. Nothing outside this test class changes: no production code, no ChatBackend behaviour, and no Screens helper. Everything the new cases call is already used in the file: messageInput, sendButton, web(), backend.messages and Screens.idleUntil. No new import is needed either, because the assertions use assertEquals on sizes and single entries rather than comparing whole lists.

@@ -3,7 +3,9 @@
  * logged-in user is stored. Setup starts a ChatBackend on loopback and points the fragment's
  * chatUrl at its chat_x.php, so sent messages reach backend.messages; teardown stops the server.
  * Tests check the login URL the WebView loads, the error page and reload button, the periodic
- * refreshPage loop while the screen is shown, and sending a message.
+ * refreshPage loop while the screen is shown, and sending messages: several sends in a row reach
+ * the backend in order, an empty field between them posts nothing, and characters that matter in
+ * form encoding, as well as line breaks, arrive intact.
  */
 package com.dallavel.akanduuncoreuwa.ui.chat;
 
@@ -79,8 +81,22 @@
         return shadowOf(chat.webView);
     }
 
+    /**
+     * Types the text into the message field, presses send and waits until the field is cleared,
+     * which is the sign that the send has finished. Waits on a condition rather than a fixed time,
+     * because the message goes to the backend over loopback.
+     */
+    private void send(String text) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        Screens.idleUntil(() -> chat.messageInput.getText().length() == 0);
+    }
+
     private static final String LOGIN_URL = "https://www.comic-reader.example/reader/chat/login_x.php"
             + "?username=ada+%26+co&password=p%26ss+word";
+
+    /** The backend stores each message as "username: message"; this is the saved user's part. */
+    private static final String SENDER = "ada & co: ";
 
     @Test
     public void chatLogsInWithTheSavedUserAndHidesTheBars() {
@@ -144,15 +160,54 @@
         chat.sendButton.performClick();
         assertFalse(chat.messageReady);
 
-        chat.messageInput.setText("hello & welcome");
-        chat.sendButton.performClick();
-        // Waits on a condition rather than a fixed time, because the message goes to the backend
-        // over loopback.
-        Screens.idleUntil(() -> chat.messageInput.getText().length() == 0);
+        send("hello & welcome");
         assertEquals("javascript:scrollToBottom()", web().getLastLoadedUrl());
         assertEquals(1, backend.messages.size());
         // The backend stores "username: message"; the '&' surviving in both parts shows the app
         // form-encoded the saved username and the text.
         assertEquals("ada & co: hello & welcome", backend.messages.get(0));
     }
+
+    @Test
+    public void messagesSentInTurnReachTheBackendInOrder() {
+        send("first");
+        assertEquals(1, backend.messages.size());
+
+        // The field is ready again after the first send, and the second message follows it.
+        send("second & last");
+        assertEquals("javascript:scrollToBottom()", web().getLastLoadedUrl());
+        assertEquals(2, backend.messages.size());
+        assertEquals(SENDER + "first", backend.messages.get(0));
+        assertEquals(SENDER + "second & last", backend.messages.get(1));
+    }
+
+    @Test
+    public void emptySendBetweenMessagesPostsNothing() {
+        send("before");
+
+        chat.messageInput.setText("");
+        chat.sendButton.performClick();
+
+        send("after");
+        // An empty send that got through would show up as a bare "ada & co: " entry.
+        assertEquals(2, backend.messages.size());
+        assertEquals(SENDER + "before", backend.messages.get(0));
+        assertEquals(SENDER + "after", backend.messages.get(1));
+    }
+
+    @Test
+    public void formEncodingCharactersInTheMessageSurvive() {
+        // Sent raw, '+' would arrive as a space, '=' would split the field and '%' would be read
+        // as the start of an escape.
+        send("1+1=2, 50% off");
+        assertEquals(1, backend.messages.size());
+        assertEquals(SENDER + "1+1=2, 50% off", backend.messages.get(0));
+    }
+
+    @Test
+    public void lineBreaksInTheMessageSurvive() {
+        send("line one\nline two");
+        assertEquals(1, backend.messages.size());
+        assertEquals(SENDER + "line one\nline two", backend.messages.get(0));
+    }
 }
